Authorising or declining a request currently works on a request in any state. A request that has already been executed, or one whose kind needs no authorisers at all, is executed again when someone authorises it. A declined request can still be pushed through by later authorisers. A user who has authorised a request can also decline it afterwards. Only requests that are waiting for authorisation should be authorised or declined, and each user should act on a request once. When the last authorisation executes the request, the request object that was passed in should show the outcome, as it already does after a decline.

Today authoriseRequest does two things before it touches the core. It checks that a user is given, and it walks the request's authoriser roles. The walk throws "You may not authorise the same request twice." when the user already plays one of those roles, and otherwise counts them. It then adds the user as an authoriser. It executes the request when the count plus one is no longer below the number of authorisers that requestManagement reports for the kind. declineRequest checks nothing beyond the user being present. It adds an authoriser role for the decliner, sets the given request object to DECLINED, and changes the status on the core. Neither method looks at the state the request is in.

That gap lets several paths run the same request twice. Take a kind that needs two authorisers. A authorises: the count is 0, 0 + 1 < 2 holds, and the request with A's role comes back. B authorises: the count is 1, 1 + 1 < 2 fails, and the request is executed. Now C authorises, working from the request as it stands after B. The duplicate check passes, the count is 2, 2 + 1 < 2 fails, and executeRequest runs a second time on a request that has already been carried out.

The same happens for a kind that needs no authorisers. raiseRequest executes such a request at once. If anyone later calls authoriseRequest on it, 0 + 1 < 0 is false and it is executed again.

Declines leak in a similar way. With a kind needing two authorisers, X declines. X gets an authoriser role and the request becomes DECLINED. Y then authorises. The count finds X's role and gives 1, 1 + 1 < 2 fails, and the declined request is executed. Because declineRequest also records its actor as an authoriser role, a decline even counts toward the quorum.

declineRequest has its own version of the problem. A user who authorised may decline afterwards and gain a second role. Anyone may decline a request that has already been executed, which sets an executed request to DECLINED after the fact.

The common cause is that the only guard is a per-user duplicate check inside the authoriser count. What is missing is the question of whether the request still awaits authorisation at all. raiseRequest already marks requests that need authorisers with RequestStatusType.REQUIRES_AUTHORISATION through changeStatus. declineRequest moves them to DECLINED, on the core and on the passed request object alike. So the status is the natural place to decide whether authorising or declining is still open.

I read it from the request object with getCurrentStatus, the getter that goes with the setCurrentStatus the class already uses. I compare it with REQUIRES_AUTHORISATION.getPsdDescription(), because that is exactly the value the class writes. The comparison is written as required.equals(status), so a missing status counts as not awaiting authorisation rather than failing with a null pointer. I rely on executeRequest moving an executed request out of REQUIRES_AUTHORISATION. That is probably so, since it is the core's execution step, but it still has to be checked against the core. Requests of a kind with no authorisers never get REQUIRES_AUTHORISATION from raiseRequest, so the status check shuts them out as well.

I considered an alternative that the current code almost invites. Since the method already counts authorisers, it could refuse once the count reaches the number the kind needs. I do not take that route, for three reasons. Decline roles are counted as authoriser roles, so the count cannot tell an authorisation from a decline. The count says nothing about a declined request that still lacks its quorum. And if the configured number were lowered after some authorisations, a count-based refusal would strand the request instead of letting the next authoriser execute it, which is what the present arithmetic does and what I keep. The status answers the real question directly. The count stays only for deciding when to execute.

The role walk moves into a helper that collects the authoriser roles into a list. It still swallows KindNotFoundException as "no authorisers yet", and it works whatever collection type getRolesOfKind hands back, since it only iterates. A second helper answers whether a party already plays one of those roles, comparing the role player's object oid with the party oid as before. authoriseRequest uses the list's size as the count and the helper for the duplicate check. It keeps the same message, so callers that show that text see nothing new. declineRequest uses the same helper to refuse a second action by the same user, with its own message. Once the status check has passed, the request has not been declined yet, so any existing role of the user can only be an authorisation.

The checks run before the try block, where the user check already runs, so their RequestException reaches the caller unwrapped, just as the duplicate-authorisation exception did. In authoriseRequest the status check comes first. A user who declined and then tries to authorise is told that the request is not awaiting authorisation, rather than the misleading "authorise the same request twice". An invalid call also never reaches addRole, so no stray authoriser role is written for a refused action.

Returning the outcome belongs to the same purpose. After a decline, the passed request object already carries DECLINED, so a caller that keeps using it is stopped by the new check. After the final authorisation, the passed object still says REQUIRES_AUTHORISATION, and a caller that kept it could authorise again. So when the request is executed, I copy the executed request's current status onto the passed object, mirroring what declineRequest does, and return the executed request as before. When the request still needs more authorisers, nothing about the passed object changes. The returned request holds the new role, as it does today.

As an example, take the declined request above. Under the present lines, Y's authorisation executes it. Under the new lines, Y gets a RequestException. Its message reads "Only a request with status " followed by the REQUIRES_AUTHORISATION description, then " can be authorised; this request has status ", the DECLINED description and a full stop. No role is added and nothing is executed. For C in the first example, the same message appears with whatever status the execution left, instead of a second execution.

Other results stay as they are. The authorise path of a request that is still waiting behaves exactly as now: same count, same condition, same logic context carrying "GuiRequest.Authorisor". raiseRequest and getProcessMetadata are untouched. Failures inside the core are still wrapped as "Could not authorise the request" or "Could not decline the request".

The doc comments of both methods and of the class get a sentence on the new rules, since the old wording promises authorising and declining without any condition.

Tests should pin down the following. Authorising or declining a request whose status is DECLINED, or anything else besides REQUIRES_AUTHORISATION, including null, throws and adds no role. A second authorisation by the same party still gives the old message. Declining after one's own authorisation throws. A partial authorisation leaves the passed request's status alone. The final authorisation executes once and copies the executed status onto the passed request.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -38,7 +40,8 @@
 /**
  * The process control of requests whose handlers apply no rules of their own: raise, authorise and
  * decline on the core, with the number of authorisers of the request kind; and the metadata of the
- * rule processes that the handlers name.
+ * rule processes that the handlers name. Only requests that require authorisation are authorised or
+ * declined, and each user acts on a request once.
  */
 @Stateless
 public class RequestProcessControlProxy implements IRequestProcessControlProxy {
@@ -59,23 +62,19 @@
 
 	/**
 	 * Adds the user as an authoriser and executes the request once it has as many authorisers as
-	 * its kind needs.
+	 * its kind needs; the given request object then takes the status of the executed request. Only a
+	 * request that requires authorisation can be authorised, and each user authorises it once.
 	 */
 	@Override
 	public RequestVO authoriseRequest(ApplicationContext applicationContext, ISessionUserProfile sessionUserProfile, RequestVO vo)
 			throws SecurityException, RequestException {
 		long requestOid = checkUser(sessionUserProfile, vo);
-		int authorisers = 0;
-		try {
-			for (AgreementRoleVO role : vo.getRolesOfKind(RoleKindEnumeration._AUTHORISOR)) {
-				if (role.getRolePlayerRef().getObjectOid() == sessionUserProfile.getPartyOid()) {
-					throw new RequestException(requestOid, "You may not authorise the same request twice.");
-				}
-				authorisers++;
-			}
-		} catch (KindNotFoundException e) {
-			// no authorisers yet
-		}
+		checkRequiresAuthorisation(requestOid, vo, "authorised");
+		List<AgreementRoleVO> authoriserRoles = authoriserRoles(vo);
+		if (hasActed(authoriserRoles, sessionUserProfile.getPartyOid())) {
+			throw new RequestException(requestOid, "You may not authorise the same request twice.");
+		}
+		int authorisers = authoriserRoles.size();
 		ObjectReference authoriser = partyReference(sessionUserProfile.getPartyOid());
 		try {
 			RequestVO request = addRole(applicationContext, vo, RoleKindEnumeration._AUTHORISOR, authoriser);
@@ -84,7 +83,9 @@
 			}
 			LogicContext logicContext = new LogicContext();
 			logicContext.setAttribute("GuiRequest.Authorisor", authoriser);
-			return (RequestVO) agreementBPOHome.create().executeRequest(applicationContext, request, logicContext);
+			RequestVO executed = (RequestVO) agreementBPOHome.create().executeRequest(applicationContext, request, logicContext);
+			vo.setCurrentStatus(executed.getCurrentStatus());
+			return executed;
 		} catch (Exception e) {
 			throw asRequestException(requestOid, "Could not authorise the request", e);
 		}
@@ -92,12 +93,17 @@
 
 	/**
 	 * Adds the user as the authoriser who declined the request and sets it, and the given request
-	 * object, to declined.
+	 * object, to declined. Only a request that requires authorisation can be declined, and only by a
+	 * user who has not authorised it.
 	 */
 	@Override
 	public RequestVO declineRequest(ApplicationContext applicationContext, ISessionUserProfile sessionUserProfile, RequestVO vo)
 			throws SecurityException, RequestException {
 		long requestOid = checkUser(sessionUserProfile, vo);
+		checkRequiresAuthorisation(requestOid, vo, "declined");
+		if (hasActed(authoriserRoles(vo), sessionUserProfile.getPartyOid())) {
+			throw new RequestException(requestOid, "You may not decline a request that you have already authorised.");
+		}
 		try {
 			RequestVO request = addRole(applicationContext, vo, RoleKindEnumeration._AUTHORISOR, partyReference(sessionUserProfile.getPartyOid()));
 			vo.setCurrentStatus(RequestStatusType.DECLINED.getPsdDescription());
@@ -205,6 +211,42 @@
 		return vo.getObjectReference().getObjectOid();
 	}
 
+	/**
+	 * @throws RequestException
+	 *             when the request does not await authorisation: it was executed, declined or never
+	 *             needed authorisers
+	 */
+	private static void checkRequiresAuthorisation(long requestOid, RequestVO vo, String action) throws RequestException {
+		String required = RequestStatusType.REQUIRES_AUTHORISATION.getPsdDescription();
+		if (!required.equals(vo.getCurrentStatus())) {
+			throw new RequestException(requestOid, "Only a request with status " + required + " can be " + action
+					+ "; this request has status " + vo.getCurrentStatus() + ".");
+		}
+	}
+
+	/** The roles of the users who have authorised or declined the request so far. */
+	private static List<AgreementRoleVO> authoriserRoles(RequestVO vo) {
+		List<AgreementRoleVO> roles = new ArrayList<AgreementRoleVO>();
+		try {
+			for (AgreementRoleVO role : vo.getRolesOfKind(RoleKindEnumeration._AUTHORISOR)) {
+				roles.add(role);
+			}
+		} catch (KindNotFoundException e) {
+			// no authorisers yet
+		}
+		return roles;
+	}
+
+	/** Whether the party plays one of the authoriser roles. */
+	private static boolean hasActed(List<AgreementRoleVO> authoriserRoles, long partyOid) {
+		for (AgreementRoleVO role : authoriserRoles) {
+			if (role.getRolePlayerRef().getObjectOid() == partyOid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** A person party as role player, as RequestManagement refers to the users of requests. */
 	private static ObjectReference partyReference(long partyOid) {
 		ObjectReference reference = new ObjectReference();
